Each row of the document list carries its file only as the text the server sent, so a screen that wants to show a short file name, or only the PDFs or only the pictures, has to cut that text up itself. We want the reply model to tell the name and type of each document, which types a reply contains, and which documents are of a chosen type, ignoring letter case. The text from the server, the full document list and its order must stay as they are for existing screens.

Today a row in the reply holds DocFile as plain text, with a getter and a setter and nothing else around it. The header comment says outright that every value stays raw and that any parsing is left to callers. That is sensible for ids and dates, but for a document it means the two things a screen most naturally wants, a readable name and a kind of file, are not available from the model at all.

The need follows from how the data is used. SendForApprovalActionActivity loops over getDocFileList, and DocHistoryListDataAdapter works on an ArrayList of the same rows. If either wants to label a document or narrow the list to one type, it has to write its own string cutting. Two copies of that would probably disagree sooner or later on letter case, separators or names without an extension, so I want one definition next to the value it interprets.

I see three layers. A row should answer for itself, so DocFileList gets getDocFileName and getDocFileExtension. The reply's Data object should answer for the whole list, so it gets getDocFileExtensions and getDocFilesByExtension. Underneath sit small private helpers on the outer class that do the string work, so the row methods and the filter share the same rules about what an extension looks like.

I considered storing the name and extension as extra fields, filled in by setDocFile. That would go wrong for parsed replies, because Gson writes fields directly and never calls the setter, so the derived values would be empty exactly where they matter. Extra fields could also leak into JSON if the object were ever written out. Working the answers out on each call avoids both problems and always follows the current value of DocFile.

The helpers are static for a reason that comes from the nesting. DocFileList is a non-static inner class, and when Gson builds such an object it may have no enclosing model to hand it. A method on the row that reached for an instance member of the outer class could then fail. A static helper needs no enclosing instance, so the methods behave the same for parsed rows and for rows built by hand. Putting the statics inside the inner classes is not an option either, since older Java language levels forbid that.

For the name, I take the text after the last forward slash or backslash, whichever comes later. I do not know for certain whether the server sends bare names, paths or links, so the rule has to give a reasonable answer for all three. A bare name has no separator, lastIndexOf returns -1 for both, and the substring then starts at 0, which returns the name untouched.

If the value is a link, it may carry a query part, and without care that would end up inside the extension. I therefore cut at the first question mark before looking for separators, which also keeps a slash inside the query from being mistaken for a path separator. I deliberately leave the hash sign alone, because it is legal and fairly common in real file names, and cutting there would damage a name such as "Part #4.pdf".

For the extension I use the part after the last dot in the name, lowercased with Locale.ROOT so that a Turkish device does not turn the I in "GIF" into a different letter. Looking only at the name matters: in "/v1.2/readme" the dot belongs to a folder, and the answer should be empty. A dot in first position does not count either, so ".profile" has no extension, and a trailing dot as in "report." gives an empty one as well.

Take a row whose DocFile is "/Uploads/Drawing_12.PDF?v=2". Under the present lines the only thing the row offers is that whole string. With the new methods getDocFile still returns exactly that string, getDocFileName returns "Drawing_12.PDF" and getDocFileExtension returns "pdf". The name keeps its original capitals because people read it, while the extension is lowercased because code compares it.

Now take a list of four rows with the files "a.PDF", "b.jpg", "c.pdf" and "readme". At present a caller gets the four rows and must sort them out alone. With the change, getDocFileExtensions returns "pdf", "jpg" and an empty string, in order of first appearance, and getDocFilesByExtension(".Pdf") returns the rows for "a.PDF" and "c.pdf" in that order. A leading dot, surrounding spaces and letter case in the argument make no difference.

I keep the empty string in the list of types on purpose. Every row then belongs to exactly one type, so a screen that builds a filter from those types can still reach each document. Asking for an empty type, or for null, accordingly selects the rows without an extension. The alternative, treating an empty argument as "everything", would duplicate getDocFileList and make those rows impossible to single out.

The list itself needs some care. setDocFileList stores whatever reference it is given, null included, and a reply may probably leave the list null too. Both list methods give an empty result in that case, and they skip a null element should the array contain one. getDocFilesByExtension returns a new ArrayList, so a screen can clear or extend it without touching the stored list, although the row objects themselves are shared. ArrayList as the declared type also suits the adapter, whose constructor asks for one.

Nothing existing changes its result: the getters and setters around the new methods keep their bodies, no serialized name is involved and no field is added. Two comments do need attention. The header's claim that any parsing is left to callers would no longer be true, so it now makes an exception for file names and extensions. The comment on DocFileList should say that DocFile is also kept as sent, with its name and extension derived on each call.

Tests should pin the rules rather than the wiring. I would check the name and extension for a bare name, a slash path, a backslash path and a link with a query, then the empty cases: null, a trailing slash, a leading dot and a dotted folder. For the list I would check order, case folding, the leading dot in the argument, the group without extension and a null list. One test should parse a small JSON reply with Gson and call the methods on the result, since that is where the missing enclosing instance would show up.

@@ -2,7 +2,8 @@
  * Holds a server reply parsed by Gson: a response status, a message and one Data object. Data
  * carries send-to and copy recipients, a title, a description, a files string and a list of
  * DocFileList entries. Each DocFileList entry is an id, a document file and a sent date. Every
- * value, ids and dates included, stays as raw text, so any parsing is left to callers.
+ * value, ids and dates included, stays as raw text. Only file names and extensions are worked out
+ * here, from the document file text and on request; any other parsing is left to callers.
  */
 package com.ant.jashpackaging.model;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SendForApprovalListModel {
     @SerializedName("response")
@@ -51,6 +54,45 @@
         this.data = data;
     }
 
+    /**
+     * Cuts a document path or link down to its last segment, without any query part. These helpers
+     * are static because Gson may build the inner objects without an enclosing instance.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
+
+    /**
+     * A dot in first position does not start an extension, so ".profile" has none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String wanted = extension.trim();
+        if (wanted.startsWith(".")) {
+            wanted = wanted.substring(1);
+        }
+        return wanted.toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Non-static inner class, so the language ties each instance to an enclosing
@@ -137,11 +179,45 @@
             this.docFileList = docFileList;
         }
 
+        /**
+         * Distinct lower-case extensions of the listed documents, in order of first appearance.
+         * Holds an empty string when some document has no extension.
+         */
+        public List<String> getDocFileExtensions() {
+            LinkedHashSet<String> extensions = new LinkedHashSet<>();
+            if (docFileList != null) {
+                for (DocFileList doc : docFileList) {
+                    if (doc != null) {
+                        extensions.add(doc.getDocFileExtension());
+                    }
+                }
+            }
+            return new ArrayList<>(extensions);
+        }
+
+        /**
+         * Documents with the given extension, in list order, as a new list. Letter case and a
+         * leading dot do not matter; an empty or null extension selects documents without one.
+         */
+        public ArrayList<DocFileList> getDocFilesByExtension(String extension) {
+            ArrayList<DocFileList> matches = new ArrayList<>();
+            if (docFileList != null) {
+                String wanted = normalizeExtension(extension);
+                for (DocFileList doc : docFileList) {
+                    if (doc != null && wanted.equals(doc.getDocFileExtension())) {
+                        matches.add(doc);
+                    }
+                }
+            }
+            return matches;
+        }
+
 
     }
     /**
      * Each instance is one row of the "DataList" array. SentDate is kept as the server's text with
-     * no date parsing.
+     * no date parsing. DocFile is kept as sent too; its name and extension are derived from it on
+     * each call.
      */
     public class DocFileList {
 
@@ -171,6 +247,20 @@
             this.DocFile = docFile;
         }
 
+        /**
+         * Last segment of DocFile in its original letter case, or an empty string if there is none.
+         */
+        public String getDocFileName() {
+            return fileNameOf(DocFile);
+        }
+
+        /**
+         * Lower-case extension without the dot, or an empty string if the name has none.
+         */
+        public String getDocFileExtension() {
+            return extensionOf(getDocFileName());
+        }
+
         public String getSentDate() {
             return SentDate;
         }
